The grant-access user list tag always runs its body for every user it finds. A page for someone with hundreds of granted users can only print them all at once. Let a page ask for one portion of the sorted list through two optional attributes, offset and length, and let content nested in the tag learn the current user's position and the total number of users. Consecutive portions must fit together, so usernames that differ only in case need a fixed order instead of the order they arrive in. Tags that set neither attribute must still show every user.

The tag is a plain loop over a sorted array. The start step sets index to -1 and calls locateNextUser, which increments index and carries on for as long as index is below users.length. Nothing in that loop can begin anywhere but element 0 or stop before the last element. A page that wants twenty rows at a time therefore has no means of asking for them, and a body that wants to print "21 of 57" has only the current UserInfo to work with.

The array is the natural place to cut. By the time locateNextUser runs, the whole list has been copied and sorted, so a portion is just a range of indices. I could copy the wanted slice into a smaller array and leave the loop test as it is, but then the total and the position within the full list would need fields of their own. Keeping the full array and moving the two ends of the loop gives both numbers for free: the total is users.length and the position is index plus one.

I also consider leaving the cut to the page, with nested content that counts passes and stays silent outside the wanted range. That still runs the body for every user, and each page has to repeat the arithmetic. The tag already owns index, so the range belongs here. Asking the delegate for a slice is no better: the ordering is applied after the list arrives, so a slice taken before sorting would hold the wrong users.

The two attributes are plain ints. The offset defaults to 0 and the length to -1, where any negative length means no limit. I keep zero as a real length that shows nobody, because a page that computes its length and arrives at zero most likely means it. A negative offset counts as 0, since there is nothing before the first user. I prefer these quiet readings to a new error, because the existing errors go through numbered messages, and a new number would probably need text that lives outside this class.

Take five users who sort as ann, Bea, carl, Dan, eve. Today index starts at -1 and the body runs at indices 0 to 4, whatever the page wants. With offset 2 and length 2, index starts at 1 and three users remain after the offset. The length is smaller than that, so the end is 4. The body runs at index 2 for carl and index 3 for Dan, and the next call reaches 4 and returns SKIP_BODY. The reported positions are 3 and 4, out of a total of 5.

The ends need care. With offset 4 and length 2 only one user is left, so the end is capped at 5 and eve appears alone. With offset 7 the number left is -2, the end is again 5, and the first advance puts index at 7, so the body is skipped and no element past the array is read. I compare the length with what is left before adding anything, because adding an offset to a very large length first could wrap around to a negative end and wrongly show nothing.

The null check in locateNextUser has to stay ahead of the range calculation. The end depends on users.length, so working it out in the start step would raise a bare null pointer error where the tag now reports its own message "4". Calculating it at the loop test, after that check, keeps the report as it is. The sum is tiny, so doing it on each pass costs nothing worth storing. Finding the first index needs only the offset, so the start step can do that safely.

Cutting the list also exposes a weakness in the ordering. The comparator returns 0 for "Ann" and "ann", and the sort then leaves them in the order the delegate supplied. On one full page that hardly matters. Across two requests it does: if the delegate's order changes between them, a cut falling between these two names can show one user twice and the other never. I can't assume from this code that the delegate's order is stable.

So when the case-insensitive comparison gives 0, I fall back to an ordinary string comparison. For "Ann" and "ann" that yields -32, so "Ann" always comes first. Names that differ in more than case are still decided by the first comparison, exactly as now. The visible effect for existing pages is that case-only variants may swap places, which the request accepts. Two identical usernames would still tie, but usernames are probably unique. A null username still fails inside the comparison, so it reaches the same handler.

Tag instances may be reused, so release also has to put both attributes back to their defaults. Otherwise an instance that once served a portion could carry its limit over to a tag that sets neither attribute. I don't reset them at the end of the tag, because a container that pools instances may rely on attribute values staying set between uses with the same attributes. The start step keeps setting index afresh each time, now from the offset.

Position and total are public methods on the tag, so nested tags can find their parent and ask. I leave the UserContext interface alone, because any other implementer would otherwise have to supply them too. The total is 0 before anything has loaded. The position only makes sense while the body runs, since index has moved one further once the loop ends, and the comment says so. The tag library descriptor probably has to declare the two optional attributes before pages can use them, which still needs checking.

Tests should pin down the unset case first: every user, in order, with the body skipped for an empty list. After that come a middle portion, a short final one, an offset equal to the number of users and one beyond it, a zero length, a negative offset, and the largest int as a length with a non-zero offset. One test should feed "ann" and "Ann" in both orders and expect the same result. Another should call release after a limited run and check that the next run shows everybody.

@@ -1,8 +1,9 @@
 /*
  * Runs its body once for each grant-access user that the security delegate lists for the current
- * user preference, and exposes the current user to nested tags through getUser. doStartTag copies
- * the list into an array, sorts it and moves to the first entry. Each doAfterBody writes the body
- * output and advances. index, users and user hold the loop state between these calls.
+ * user preference, or for the portion chosen by the offset and length attributes, and exposes the
+ * current user to nested tags through getUser. doStartTag copies the whole list into an array,
+ * sorts it and moves to the first wanted entry. Each doAfterBody writes the body output and
+ * advances. index, users and user hold the loop state between these calls.
  */
 package com.alvilin.servlet.jsptags.user;
 
@@ -34,11 +35,15 @@
    public static final String TAG_NAME = "GrantAccessUserList";
 
    /**
-    * Starts at -1 so that the first advance reads element 0.
+    * Index of the current user in the whole sorted array. doStartTag sets it one below the first
+    * wanted element, because every advance increments before reading.
     */
    private int index = -1;
    private UserInfo users[] = null;
    private UserInfo user = null;
+   // Attribute values; a negative length, the default, means no limit.
+   private int offset = 0;
+   private int length = -1;
    /**
     * A single stateless comparator shared by all instances; it orders usernames ignoring case,
     * e.g. "ann" before "Bea" before "carl".
@@ -58,8 +63,8 @@
          // compare, are reported here with the tag name.
          throwException( logCat, "servlet.jsptags.user", "2", new Object[]{getTagName()} );
       }
-      // Reset on every start so that a reused instance restarts at the first user.
-      index = -1;
+      // Set on every start so that a reused instance restarts at the first wanted user.
+      index = firstIndex() - 1;
       return locateNextUser();
    }
 
@@ -70,6 +75,8 @@
    public void release() {
       users = null;
       user = null;
+      offset = 0;
+      length = -1;
    }
 
    public int doAfterBody() throws JspException {
@@ -78,8 +85,27 @@
    }
 
    /**
-    * Increments before reading. Two users give passes at indices 0 and 1, and the third call
-    * returns SKIP_BODY. Zero users skip the body entirely.
+    * Index of the first wanted user. A negative offset counts as 0.
+    */
+   private int firstIndex() {
+      return Math.max( offset, 0 );
+   }
+
+   /**
+    * Index just past the last wanted user, never above users.length. The length is compared with
+    * the number of users left before anything is added, so that a large value cannot overflow.
+    */
+   private int endIndex() {
+      int left = users.length - firstIndex();
+      if ( length < 0 || length >= left ) {
+         return users.length;
+      }
+      return firstIndex() + length;
+   }
+
+   /**
+    * Increments before reading. With neither attribute set, two users give passes at indices 0
+    * and 1, and the third call returns SKIP_BODY. An empty portion skips the body entirely.
     */
    private int locateNextUser() throws LswTagException {
       index++;
@@ -87,7 +113,7 @@
       if ( users == null ) {
 	 throwException( logCat, "servlet.jsptags.user", "4" );
       }
-      if ( index < users.length ) {
+      if ( index < endIndex() ) {
 	 user = users[ index ];
          return EVAL_BODY_AGAIN;
       }
@@ -102,6 +128,35 @@
    }
 
    /**
+    * Optional attribute: how many users of the sorted list to pass over before the first pass.
+    */
+   public void setOffset(int offset) {
+      this.offset = offset;
+   }
+
+   /**
+    * Optional attribute: the most users to show. A negative value means no limit.
+    */
+   public void setLength(int length) {
+      this.length = length;
+   }
+
+   /**
+    * The number of users in the whole list, not only in the portion shown.
+    */
+   public int getUserCount() {
+      return users == null ? 0 : users.length;
+   }
+
+   /**
+    * The position of the current user in the whole list, counted from 1. Only meaningful while
+    * the body runs.
+    */
+   public int getUserPosition() {
+      return index + 1;
+   }
+
+   /**
     * Get this tag's CONSTANT tag name
     */
    public String getTagName() {
@@ -109,12 +164,15 @@
     }
 
    /**
-    * Compares only usernames, so users whose names differ only in case rank as equal, and
-    * Arrays.sort keeps their listed order.
+    * Compares usernames ignoring case first. Names that differ only in case are then put in a
+    * fixed order, "Ann" before "ann", so that consecutive portions of the list fit together.
     */
    private static class PredefinedComparator implements Comparator {
       public int compare(Object o1, Object o2) {
-         return ((UserInfo)o1).getUsername().compareToIgnoreCase(((UserInfo)o2).getUsername());
+         String name1 = ((UserInfo)o1).getUsername();
+         String name2 = ((UserInfo)o2).getUsername();
+         int result = name1.compareToIgnoreCase(name2);
+         return result != 0 ? result : name1.compareTo(name2);
       }
    }
 
